On option and yes/no poll questions, pressing submit with nothing selected still sends a request, with no answer in it at all. The user should instead be told to make a choice first, the same way an empty free-text answer is already refused.

The open-question submit button already checks its input. It trims the EditText and, if the text is empty, calls Utils.showMessage with "Please enter something." and sends nothing. The option and yes/no rows have no such check. Their click listeners pass the radio group straight to poll_answer.

The comment in poll_answer says what happens then. With nothing checked, no switch case matches, so the form map holds only username, usertype and pollID, with no answer key. The loading dialog still shows, a request still reaches the server, and the user gets no hint that they forgot to choose. Even if the reply is "success", the success branch's switch sets no answer. notifyItemChanged then rebinds the row as still unanswered. The best case is a wasted round trip, and the worst is an empty answer the server may record.

I want the check in the click listeners, not inside poll_answer. That matches how the open row already works: the listener decides whether to call poll_answer at all, so the dialog is never shown for a submit that is refused. I leave poll_answer unchanged because it is public and its documented behaviour for an unchecked group stays true. I test whether getCheckedRadioButtonId returns -1, which is the documented value for an empty selection, including after clearCheck. This fits rows that were reset during binding. Each row gets its own message: "Please select an option." for the option row and "Please select Yes or No." for the vote row.

Take an unanswered option row that the user submits without touching. Today the dialog appears and the request carries three keys with no answer. After the change, only the message appears and no request is made. If the same row has its third button checked, the request still sends answer "3" exactly as before. Answered rows hide the submit button, so they are unaffected. A test should cover both cases: an empty group shows the message and never shows the dialog, and a checked group still calls poll_answer.

@@ -206,8 +206,13 @@
                 @Override
                 public void onClick(View view) {
                     // Only the radio group is read for this type, so the EditText and slider are
-                    // passed as null.
-                    poll_answer(model, position, null, myViewHolder.rGroup, null);
+                    // passed as null. With no option checked the user gets a message and no
+                    // request is sent, as the open row does for empty text.
+                    if (myViewHolder.rGroup.getCheckedRadioButtonId() == -1) {
+                        Utils.showMessage(mContext, "Please select an option.");
+                    } else {
+                        poll_answer(model, position, null, myViewHolder.rGroup, null);
+                    }
                 }
             });
 
@@ -269,7 +274,12 @@
             myViewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    poll_answer(model, position, null, myViewHolder.rGroup, null);
+                    // Neither Yes nor No checked: ask for a choice instead of sending no answer.
+                    if (myViewHolder.rGroup.getCheckedRadioButtonId() == -1) {
+                        Utils.showMessage(mContext, "Please select Yes or No.");
+                    } else {
+                        poll_answer(model, position, null, myViewHolder.rGroup, null);
+                    }
                 }
             });
         }
